Notes are backed up and imported as JSON objects keyed by the notes-table column names, but the model cannot read or write that format itself. Every caller maps each field by hand, so a missing key becomes an empty string instead of staying unset, and a backup that uses the v3.5 column names is not recognised at all. The note model should turn itself into such a JSON object and be built back from one, following the same column rules as a database row. Since a JSON value may arrive as an empty string, an empty note type should read as 0, as an empty check-list state already does, rather than throw.

The model keeps a note as an optional `id`, an `isAd` marker and a `values` array with one string per entry of `COLUMNS`. It knows two outside forms today. `setModelData(Cursor)` reads a database row, and `getDbData()` turns the note into `ContentValues`. The cursor reader also accepts the v3.5 column names: `EASYNOTE_` followed by the upper-cased, underscore-split name, with the misspelt `EASYNOTE_MODITY_TIME` standing in for `modifyTime`. That name is built inline inside the loop on every call.

Backups follow a third form that the model does not know. Elsewhere in the program the import code builds a note field by field with calls like `jo.optString("date")` and `jo.optString("fileSize")`, and the backup popup walks `NoteItemModel.COLUMNS`. So the JSON keys are the column names, but each caller has to know the mapping. `optString` returns "" for a missing key, so a note imported that way ends up with empty strings where a database row would have nulls. Nothing handles the v3.5 names on the JSON side either. The model already has the column list, the positional storage and the legacy naming rule, so it is the natural owner of this format.

I want two operations. `toJson()` produces a `JSONObject` keyed like the table. An instance reader, `setJsonData(JSONObject)`, fills a note from such an object, and a static `fromJson(JSONObject)` wraps a new note around it. I name the reader `setJsonData` rather than overloading `setModelData`. An overload would make any `setModelData(null)` ambiguous at compile time, and a distinct name keeps the cursor method's signature exactly as callers use it today.

For writing, I mirror `getDbData()`. It puts "ID" when `id` is set and then every column. The difference is that null values are skipped, so the JSON holds only what the note has, and a reader can tell "unset" apart from "empty". Values go in as the strings they are stored as, so `noteType` is written as "3" and not as the number 3. That keeps the round trip exact and matches what `optString` readers already expect. `isAd` and the transient native ad are not part of the table, so they stay out, just as they stay out of `getDbData()`. `JSONObject.put` declares the checked `JSONException`. It can only be thrown for a null name or a non-finite number, and neither can occur here, so I wrap it in an `AssertionError`, the same way `clone()` treats its impossible `CloneNotSupportedException`.

For reading, each column is looked up under its own name. If that key is absent, the legacy name is tried, which is the same rule `setModelData(Cursor)` applies. A key that is missing or holds JSON null leaves the value null. Otherwise `optString` takes the value, which also turns a number such as 3 into "3", so hand-written or older backups with numeric fields still work. "ID" is taken only when it is a `Number`. A missing or odd ID leaves `id` alone, and a caller that wants a fresh row on import can still clear it with `setId(null)`.

Two readers now need the legacy names, so I compute them once into a private static `LEGACY_COLUMNS` array, index for index with `COLUMNS`. A static initializer fills it with exactly the expression the loop uses today: the `modifyTime` special case, and otherwise the `([A-Z])` to `_$1` replacement followed by `toUpperCase()`. The cursor loop then looks up `LEGACY_COLUMNS[i]` instead of building `old`. The names it tries are the same ones as today, so database reading does not change. The initializer comes after `COLUMNS` in the class body, so `COLUMNS` is already set when it runs.

Here is one example. A note with `id` 7, title "Shop", `noteType` set to 3 and everything else null becomes {"ID":7,"title":"Shop","noteType":"3"}. Read back with `fromJson`, it gives `id` 7, `getTitle()` "Shop", `getNoteType()` 3, and `getDate()` null. Today the only JSON path is the hand-written one, and there `getDate()` would be "" for the same object.

A second example: {"EASYNOTE_TITLE":"Old","EASYNOTE_NOTE_TYPE":1} produces a note with title "Old" and note type 1. The legacy name for `noteType` is `EASYNOTE_NOTE_TYPE` by the same rule the cursor path uses. If both "title" and "EASYNOTE_TITLE" are present, the current name wins, as it does for cursors.

The empty-string case also needs attention. `getCheckListAchieveState()` already treats null or "" as 0. `getNoteType()` treats only null as 0 and passes "" to `Integer.parseInt`, which throws `NumberFormatException`. A JSON backup written by the existing field-by-field code can easily contain "noteType":"", and `setJsonData` stores that value faithfully. So I give `getNoteType()` the same null-or-empty test that `getCheckListAchieveState()` has. This is a visible change. A cursor row whose `noteType` is an empty string also now reads as 0 instead of throwing. Since 0 is already what a missing type means, that seems the right reading, and I state it in the task. Any other non-numeric text still throws as before.

I considered making `setJsonData` convert "" into null so that `getNoteType()` could stay as it is. That would make the JSON reader disagree with the cursor reader, which stores "" as "". It would also lose the difference between an empty title and no title. Fixing the getter keeps both readers literal, and the getter consistent with its neighbour.

Some edge cases remain. A value written as 3.0 becomes "3.0" through `optString`, and `getNoteType()` would still fail on it. I leave that alone because this model never writes numbers that way. An ad row passed to `toJson()` yields only whatever columns it has, and probably none, so callers exporting a list should still skip rows with `getIsAd()` 1. The class comment and the cursor method's comment need updating: the first to mention the JSON form, the second to point at the shared legacy names.

A test should pin down several things. The first is a round trip through `toJson` and `fromJson` for a note with every column set, where all values and `id` come back equal. Next, a note with nulls produces JSON without those keys and comes back with nulls. Legacy keys, including `EASYNOTE_MODITY_TIME`, should be read. A JSON null value should stay null, and numeric JSON values should become their string form. Finally, `getNoteType()` should return 0 for "" and null, and still parse "3". A cursor-based test that uses both name styles would confirm that the precomputed names change nothing there.

@@ -5,12 +5,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A note of the old layer: one row of its notes table. */
+import org.json.JSONException;
+import org.json.JSONObject;
+
+/** A note of the old layer: one row of its notes table, or one object of a JSON backup keyed the same way. */
 public class NoteItemModel implements Cloneable, Parcelable {
     /** Column names of the notes table, in the order of the fields below (after ID). */
     public static final String[] COLUMNS = {"title", "date", "time", "noteType", "modifyTime", "fileSize",
             "fileName", "textContent", "colorData", "noteTag", "recordDate", "recordTime", "recordSize",
             "recordRuntime", "checkListAchieveState", "locationData"};
+
+    /**
+     * The v3.5 names of COLUMNS, index for index: EASYNOTE_ and the upper-case name,
+     * modifyTime as EASYNOTE_MODITY_TIME.
+     */
+    private static final String[] LEGACY_COLUMNS = new String[COLUMNS.length];
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            LEGACY_COLUMNS[i] = COLUMNS[i].equals("modifyTime") ? "EASYNOTE_MODITY_TIME"
+                    : "EASYNOTE_" + COLUMNS[i].replaceAll("([A-Z])", "_$1").toUpperCase();
+        }
+    }
 
     private Integer id;
     private String[] values = new String[COLUMNS.length];
@@ -31,7 +47,7 @@
     public void setDate(String v) { values[1] = v; }
     public String getTime() { return values[2]; }
     public void setTime(String v) { values[2] = v; }
-    public int getNoteType() { return values[3] == null ? 0 : Integer.parseInt(values[3]); }
+    public int getNoteType() { return values[3] == null || values[3].isEmpty() ? 0 : Integer.parseInt(values[3]); }
     public void setNoteType(int v) { values[3] = String.valueOf(v); }
     public String getModifyTime() { return values[4]; }
     public void setModifyTime(String v) { values[4] = v; }
@@ -59,17 +75,15 @@
     public void setLocationData(String v) { values[15] = v; }
 
     /**
-     * Reads a row of a notes table: a column is looked up under its name, or under the v3.5 name
-     * (EASYNOTE_ and the upper-case name, modifyTime as EASYNOTE_MODITY_TIME).
+     * Reads a row of a notes table: a column is looked up under its name, or under its v3.5 name
+     * (see LEGACY_COLUMNS).
      */
     public NoteItemModel setModelData(Cursor cursor) {
         int idIndex = cursor.getColumnIndex("ID");
         if (idIndex >= 0) id = cursor.getInt(idIndex);
         for (int i = 0; i < COLUMNS.length; i++) {
-            String old = COLUMNS[i].equals("modifyTime") ? "EASYNOTE_MODITY_TIME"
-                    : "EASYNOTE_" + COLUMNS[i].replaceAll("([A-Z])", "_$1").toUpperCase();
             int index = cursor.getColumnIndex(COLUMNS[i]);
-            if (index < 0) index = cursor.getColumnIndex(old);
+            if (index < 0) index = cursor.getColumnIndex(LEGACY_COLUMNS[i]);
             if (index >= 0) values[i] = cursor.getString(index);
         }
         return this;
@@ -80,6 +94,44 @@
         if (id != null) cv.put("ID", id);
         for (int i = 0; i < COLUMNS.length; i++) cv.put(COLUMNS[i], values[i]);
         return cv;
+    }
+
+    /**
+     * The note as a JSON object keyed like the notes table: ID (if set) and every column that is
+     * not null, each as the string it is stored as. isAd and the native ad are left out.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (id != null) json.put("ID", id.intValue());
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (values[i] != null) json.put(COLUMNS[i], values[i]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return json;
+    }
+
+    /**
+     * Reads a note from a JSON object as written by toJson: a column is looked up under its name, or
+     * under its v3.5 name as in setModelData. A column that is missing or JSON null is left as it is
+     * rather than becoming an empty string; numbers are taken as their string form. ID is read only
+     * when it is a number.
+     */
+    public NoteItemModel setJsonData(JSONObject json) {
+        Object idValue = json.opt("ID");
+        if (idValue instanceof Number) id = ((Number) idValue).intValue();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String key = json.has(COLUMNS[i]) ? COLUMNS[i] : LEGACY_COLUMNS[i];
+            if (json.has(key) && !json.isNull(key)) values[i] = json.optString(key);
+        }
+        return this;
+    }
+
+    /** A new note read from a JSON object, see setJsonData. */
+    public static NoteItemModel fromJson(JSONObject json) {
+        return new NoteItemModel().setJsonData(json);
     }
 
     @Override
